The designer test claims that inserting a column at A brings column C inside the layout, but C is already the layout's last column, so its refused delete shows nothing about the shift. The check should fail if the protected area stays put after an insert.

The insert test deletes zero-based column 2 after a column is inserted at A and reads the refusal as evidence that the layout has moved right. The comment in the neighbouring test says the layout's last column is C, which is that same index 2. So the delete is refused whether or not the insert moves the protected range. The expected updataValue call does show the header and members at c=1, but that covers where the members are shown, not which columns the guard protects.

The column that tells the two states apart is D, index 3. With the layout ending at C, a delete of [3] should go to the client as deleteCol with data=[3]. Once the layout ends at D, it should raise the refusal tip instead. Index 2 gives the tip in both states. I keep the delete of C, since it still pins that the inside of the moved layout is protected, and follow it with a delete of D. The expected text then has two tips in a row before the showtype line, and the existing check that no deleteCol appears also covers D.

That refusal only means something if D is deletable without the insert. The outside test uses only K, index 10, which is far enough away that a guard reaching one column too far would go unnoticed. I extend it to delete K and then D, expecting a deleteCol and a formula request for each. K goes first because removing a column to the right of D cannot change D's index. That test also gets the output as its assertion message, as the insert test already has.

I considered simply replacing index 2 with 3, but that would drop a valid check for no gain. The wording that says C is newly inside, and the comment that speaks of neither refused delete, must change too, as there are now three refusals. The designer's guard probably uses the shifted range directly, so I expect these cases to hold without any change to the plugin, but that still has to be confirmed by running them.

@@ -31,14 +31,15 @@
     // operationCheck and invokeAddOrRemove) and its report information formula (btn_newrptinfo) on the layout of J12WorkingPapersTest.designer (row members in column A, the Amount column B).
     /**
      * Deleting column B (inside the layout) is refused; a column inserted at A (the row members' column) is sent to the client and
-     * moves the layout one column right, so column C is now inside it and its delete refused, and the row dimension's header and members are shown in column B.
+     * moves the layout one column right, so column C stays inside it, column D is now inside it too and both deletes are refused, and the row dimension's header and members are shown in column B.
      */
     @Test
     void columnsInsideTheLayoutAreKeptAndAnInsertMovesTheLayout() throws Exception {
         // In order: delete B (refused), insert at A (accepted, layout shifts right), delete
-        // zero-based column 2, i.e. C, now inside the layout (refused), then btn_numname to print
-        // the row members.
-        String out = J12WorkingPapersTest.designer("Accounts", "spread:REMOVE_COL=[1]", "spread:ADD_COL=[0]", "spread:REMOVE_COL=[2]", "item:btn_numname");
+        // zero-based column 2, i.e. C, inside the layout before and after the shift (refused),
+        // delete zero-based column 3, i.e. D, inside it only because of the shift (refused), then
+        // btn_numname to print the row members.
+        String out = J12WorkingPapersTest.designer("Accounts", "spread:REMOVE_COL=[1]", "spread:ADD_COL=[0]", "spread:REMOVE_COL=[2]", "spread:REMOVE_COL=[3]", "item:btn_numname");
         // pageCache.put lines are dropped so the expected text covers only client calls and
         // notifications.
         out = out.replaceAll("(?m)^pageCache\\.put: .*\n", "");
@@ -47,20 +48,21 @@
         // After the insert the header and members are written at c=1 (column B) instead of c=0.
         assertTrue(out.contains(refused + "client.invokeControlMethod: template_spread.insertCol[{status=true, data=[0]}]\n"
                 + "client.invokeControlMethod: template_spread.getFormula[{si=0, options=all, callback=invokeAction, invokemethod=updateFormula}]\n"
-                + refused + "setValue: showtype = btn_numname\n"
+                + refused + refused + "setValue: showtype = btn_numname\n"
                 + "client.invokeControlMethod: template_spread.updataValue[[{r=1, v=Account Accounts, c=1}, {r=2, v=ANone None, c=1}, {r=3, v=1001 Cash, c=1}]]\n"), out);
-        // Neither refused delete reached the client.
+        // None of the refused deletes reached the client.
         assertTrue(!out.contains("template_spread.deleteCol"), out);
     }
 
-    /** A column outside the layout (K) is deleted: the client is told and asked for its formulas again. */
+    /** A column outside the layout, far from it (K) or right beside it (D), is deleted: the client is told and asked for its formulas again. */
     @Test
     void aColumnOutsideTheLayoutIsDeleted() throws Exception {
-        // Zero-based column 10 (K) lies right of the layout's last column C, so its delete passes
-        // through.
-        assertTrue(J12WorkingPapersTest.designer("Accounts", "spread:REMOVE_COL=[10]").replaceAll("(?m)^pageCache\\.put: .*\n", "")
-                .endsWith("client.invokeControlMethod: template_spread.deleteCol[{status=true, data=[10]}]\n"
-                        + "client.invokeControlMethod: template_spread.getFormula[{si=0, options=all, callback=invokeAction, invokemethod=updateFormula}]\n"));
+        // Zero-based columns 10 (K) and 3 (D) lie right of the layout's last column C, so their
+        // deletes pass through. K goes first, which leaves D at its index.
+        String out = J12WorkingPapersTest.designer("Accounts", "spread:REMOVE_COL=[10]", "spread:REMOVE_COL=[3]").replaceAll("(?m)^pageCache\\.put: .*\n", "");
+        String formulas = "client.invokeControlMethod: template_spread.getFormula[{si=0, options=all, callback=invokeAction, invokemethod=updateFormula}]\n";
+        assertTrue(out.endsWith("client.invokeControlMethod: template_spread.deleteCol[{status=true, data=[10]}]\n" + formulas
+                + "client.invokeControlMethod: template_spread.deleteCol[{status=true, data=[3]}]\n" + formulas), out);
     }
 
     /** btn_newrptinfo on a cell of the layout's data area (B3) is refused: report information goes outside it. */
